A VitaminLists written to a Parcel cannot be restored: reading always throws NotImplementedError. The written data is also incomplete, because null fields, ReminderFrequencyId and vitaminTaskList leave no trace, and both button flags are dropped on older Android versions. A parcelled entry should come back with every field intact, nulls included, on all supported API levels, so it can safely pass between Android components.

The Parcel constructor evaluates TODO("ReminderFrequencyId") as its second argument, so every attempt to read an entry back ends in NotImplementedError right after the first readInt. Removing the TODO alone would not help, because the two sides disagree about the layout. writeToParcel skips each null Int or Boolean, never writes ReminderFrequencyId or vitaminTaskList, and writes the flags only from API level 29. The constructor, by contrast, reads a fixed sequence that includes the task list and both flags. A Parcel carries no field names, so one missing value shifts everything after it.

Take an entry with DailyAmount null, TaskFrequencyTypeId 2 and UserId 7. Today the parcel starts with 2 and then 7, the reader consumes 2 as DailyAmount, and then the TODO throws. Even without the throw, the 2 would sit in the wrong field. With a fixed layout, the parcel starts with a null marker for DailyAmount, then ReminderFrequencyId, 2 and 7, and the constructor returns null, the same ReminderFrequencyId, 2 and 7.

I use writeValue and readValue for the nullable numbers, the flags and ReminderFrequencyId. They store a type tag with each value and represent null directly, so no Int has to be reserved to mean "absent". A presence flag in front of each writeInt would also work, but it needs two calls per field on each side and still leaves ReminderFrequencyId, declared as Any?, unsolved. writeValue also handles Boolean without Parcel.writeBoolean, so the API level 29 check can go, and so can the unguarded readBoolean calls in the constructor. For the tasks, writeTypedList is the counterpart of the createTypedArrayList call that already exists, and it keeps a null list distinct from an empty one.

ReminderFrequencyId deserves some care. When Gson fills an Any? field, it produces null, a String, a Double, a Boolean, a list or a map, and writeValue accepts all of these. A map comes back as an ordinary HashMap with equal contents. A value of a type that Parcel does not support now makes writing fail, where today it is silently left out. I prefer that to losing data, and since the class is also Serializable, such a value would probably be a mistake anyway. Writing the tasks also relies on VitaminTask's own parcel code being symmetric, which still has to be checked. The primary constructor keeps its parameters, so WaterVitaminHomeFragment, which builds a VitaminLists directly, is unaffected.

A test should write an entry, reset the parcel's data position, read it through CREATOR and compare the two. One case should fill every field, including a ReminderFrequencyId of 3.0 and both flags, and another should leave every field null. A third should mix nulls with values, as in the example above, because that is where a shifted layout shows. Running the flag case below API level 29 as well would pin down that both flags survive there. The comments on the constructor and on writeToParcel describe the old behaviour, so they have to change too.

@@ -40,20 +40,20 @@
             arrayOfNulls(size)
     }
 
-    // Reading from a parcel is not supported: ReminderFrequencyId has no parcel form.
+    // Reads the fields in exactly the order in which writeToParcel writes them.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        TODO("ReminderFrequencyId"),
-        parcel.readInt(),
-        parcel.readInt(),
+        parcel.readValue(null) as Int?,
+        parcel.readValue(VitaminLists::class.java.classLoader),
+        parcel.readValue(null) as Int?,
+        parcel.readValue(null) as Int?,
         parcel.readParcelable<UserVitaminDetails>(UserVitaminDetails::class.java.classLoader),
-        parcel.readInt(),
-        parcel.readInt(),
+        parcel.readValue(null) as Int?,
+        parcel.readValue(null) as Int?,
         parcel.readString(),
         parcel.createTypedArrayList(VitaminTask.CREATOR),
-        parcel.readBoolean(),
-        parcel.readBoolean(),
-        parcel.readInt()
+        parcel.readValue(null) as Boolean?,
+        parcel.readValue(null) as Boolean?,
+        parcel.readValue(null) as Int?
     )
 
     /**
@@ -62,25 +62,21 @@
     override fun describeContents() = 0
 
     /**
-     * Each nullable Int or Boolean is written only when it is non-null, so a null field adds
-     * nothing to the parcel rather than a placeholder value.
+     * Every field is written, null or not, so that the Parcel constructor always finds the same
+     * layout. writeValue records null itself and takes a Boolean on every API level.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
-        DailyAmount?.let { writeInt(it) }
-        TaskFrequencyTypeId?.let { writeInt(it) }
-        UserId?.let { writeInt(it) }
+        writeValue(DailyAmount)
+        writeValue(ReminderFrequencyId)
+        writeValue(TaskFrequencyTypeId)
+        writeValue(UserId)
         writeParcelable(userVitaminDetails, flags)
-        userVitaminId?.let { writeInt(it) }
-        VitaminAmountTypeId?.let { writeInt(it) }
+        writeValue(userVitaminId)
+        writeValue(VitaminAmountTypeId)
         writeString(vitaminName)
-        // Parcel.writeBoolean exists only from API level 29 (Q), so on older devices neither flag
-        // is written.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            showPlusButton?.let { writeBoolean(it) }
-        }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            showButtonChecked?.let { writeBoolean(it) }
-        }
-        taskId?.let { writeInt(it) }
+        writeTypedList(vitaminTaskList)
+        writeValue(showPlusButton)
+        writeValue(showButtonChecked)
+        writeValue(taskId)
     }
 }
